The member grid is meant to be able to end with an "add member" cell, and the list refresh already appends one, but nothing can ever set that cell, so it never appears. Callers need a way to set or clear it. Once shown, that cell must never show a delete icon in delete mode, and click handlers need to tell it apart from real members.

The adapter keeps a private `addRole` field, and `updata` appends it to the incoming list whenever it is non-null. Nothing ever assigns it, though: no constructor or method sets it. So the append branch in `updata` is dead and the grid can only ever show real members. The intent is plain from the field and the branch. The adapter was meant to support a trailing placeholder cell for adding a new family member, but it has no way in.

I want a public setter that takes the placeholder role and also accepts null to clear it. It works on the list the adapter currently holds, not just on the next `updata`. Otherwise a caller that sets it after construction would see nothing until the next refresh. The setter first takes any earlier placeholder out of the current list and then appends the new one, so the setter never leaves two. The removal compares by identity in a backwards index loop rather than with `ArrayList.remove(Object)`. `RoleInfo` may well override `equals`, and a real member whose fields happen to equal the placeholder's must not disappear. The list is held by reference, so this mutates the caller's list. That matches what `updata` already does with it. Afterwards the setter calls `notifyDataSetChanged` so the grid redraws.

The placeholder is not a deletable member, so the delete icon must stay hidden on it even while `isDeleteable` is true. The visibility check in `getView` gains that exception. The INVISIBLE-versus-GONE comment there stays true, because the placeholder still uses INVISIBLE and keeps its layout. Click handlers also need to tell the placeholder from a real member, both to open an add flow and to avoid deleting it. A small public check for whether a position holds the placeholder serves both them and `getView`, and it goes through `getItem` like other position lookups do.

Here are two examples. With a list of [A, B], today `getCount` is 2 and after `setDeleleable(true)` both cells show the icon. There is no way to get a third cell. With the new setter called with P, the list becomes [A, B, P] and `getCount` is 3. In delete mode, cells 0 and 1 show the icon and cell 2 does not, and the position check is true only for 2. If the setter is then called with Q, the list becomes [A, B, Q]. Calling it with null leaves [A, B]. A later `updata([C])` yields [C, Q] if Q is still set, as before.

Edge cases follow from these rules. A null list makes the setter only record the role, which `updata` picks up later. Setting the same placeholder twice still leaves a single copy. A test should pin down the single copy after repeated sets, the identity-based removal when an equal but distinct member exists, the hidden icon for the placeholder in delete mode, and `updata` still appending the placeholder to a fresh list.

@@ -42,6 +42,33 @@
             this.mRoleInfos.add(addRole);
         }
         setDeleleable(false);
+    }
+
+    /**
+     * Sets the placeholder role shown as the last cell for adding a member, or clears it with
+     * null. Any earlier placeholder is taken out of the current list (by identity) and the new one
+     * appended, so the list holds at most one. Later updata calls append it to the new list.
+     */
+    public void setAddRole(RoleInfo role) {
+        if (mRoleInfos != null && addRole != null) {
+            for (int i = mRoleInfos.size() - 1; i >= 0; i--) {
+                if (mRoleInfos.get(i) == addRole) {
+                    mRoleInfos.remove(i);
+                }
+            }
+        }
+        addRole = role;
+        if (mRoleInfos != null && addRole != null) {
+            mRoleInfos.add(addRole);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the add placeholder rather than a real member.
+     */
+    public boolean isAddRole(int position) {
+        return addRole != null && getItem(position) == addRole;
     }
 
     public boolean isDeleteable() {
@@ -92,7 +119,8 @@
         new ImageBusiness(mContext).setIcon(holder.head, mRoleInfos.get(position).getIcon_image_path(), R.mipmap.default_head_image);
         // INVISIBLE rather than GONE keeps the icon's space, so cells keep the same layout in both
         // modes.
-        if (isDeleteable) {
+        // The add placeholder never shows a delete icon, even in delete mode.
+        if (isDeleteable && !isAddRole(position)) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.INVISIBLE);
